The payout account screen behaves badly once a companion moves beyond its first page. If the payout site leads them through several pages, the toolbar back arrow or the device back button closes the whole screen instead of going back one page. Rotating the device also sends them back to the first page. For someone halfway through entering bank details this is frustrating, and they may give up. Both back controls should step back through the pages first and only leave the screen from the first page. Rotation should keep the page that is currently showing.

The activity hosts a WebView that shows the payout account page for the logged-in user. `loadPayoutAccountPage` turns JavaScript on and installs a plain `WebViewClient`, so links open in the same view. It then loads `WebServices.PAYOUT_ACCOUNT_URL` with `?user_id=` and the stored `user_id` preference. It is called unconditionally from `onCreate`. The toolbar back arrow (`R.id.iv_back`) calls `finish()` straight away. The activity does not override `onBackPressed`, so the device back button also just closes the activity.

Both problems come from treating the web page as if it were a single page. Because links stay inside the WebView, the view builds its own history as the companion follows the payout flow. The activity never consults that history. On the back side, either control drops the companion out of the flow no matter how deep they are. On the rotation side, the activity is recreated, `onCreate` runs again with a fresh binding, and the URL is loaded from scratch. Anything past the first page is lost.

The fix has two parts. For back navigation I want one helper that checks `binding.webView.canGoBack()` and, if so, calls `goBack()` and reports that it handled the press. Both `onBackPressed` and the `iv_back` branch of `onClick` use that helper and fall through to their old behaviour only when there is no page history. Keeping the check in one place means the two controls cannot drift apart. For rotation, WebView already offers `saveState`/`restoreState` on a `Bundle`. I call `saveState` from `onSaveInstanceState`. In `onCreate` I restore from `savedInstanceState` when it exists, and I only load the URL when there is no saved state or `restoreState` returns null.

The code suggests an alternative: keep calling `loadPayoutAccountPage` and store the current URL in the bundle myself. That restores only one page and throws away the back list, which defeats the first half of the task. Declaring orientation config changes in the manifest would also avoid the reload. But it leaves the loss in place after process death, it is outside this file, and it changes how the whole activity handles configuration. The WebView's own state methods deal with both history and current page.

To make the restore path possible, I split `loadPayoutAccountPage` into two steps. Configuring the view (JavaScript and the `WebViewClient`) must happen on every creation, restored or not. Loading the URL must happen only on a fresh start. The existing comment about links opening inside the screen moves with the client setup, so it stays accurate. The URL is built exactly as before, from the same preference key and the same query parameter, so the server sees the same request.

The toolbar Done button does not change. With `isFromSignUporLogin` it still starts `CompanionActivity` with the clear-task flags and passes `dataBean` when it exists. Then it finishes. Done means the companion has finished with the page, so it should not walk back through history. The sign-up flow and the bank account fragment both start this activity with an intent. Those intents keep working unchanged, and the extras are read from `getIntent()`, which survives recreation. I also update the class comment to describe the new back behaviour.

Now the edge cases. If the saved bundle holds no WebView state, `restoreState` returns null and the page loads fresh, as it does today. If the companion is still on the first page, `canGoBack()` is false. Then the arrow finishes and the device back button calls `super.onBackPressed()`, which finishes the activity by default, so single-page use behaves exactly as before. `restoreState` brings back the back/forward list and the current page. I do not count on it keeping half-typed form fields, so I describe the gain only as keeping the page. A very long history makes the saved bundle larger, but a payout flow of a few pages is small.

A worked example, with `user_id` stored as "42". The screen opens on `PAYOUT_ACCOUNT_URL?user_id=42`, and the companion follows a link to a second page. Today, tapping the back arrow closes the activity and returns to the sign-up flow or the account list. With the change, the first tap shows the `?user_id=42` page again and a second tap closes the screen. Now suppose they rotate while on the second page. Today `onCreate` reloads `?user_id=42`. With the change, the saved state brings back the second page, and back still leads to the first.

Tests should pin down four things. The first is that back from the first page finishes the activity through both the arrow and the device button. The second is that back from a deeper page stays in the activity and shows the previous page. The third is that recreating the activity with a saved bundle does not load the start URL again. The fourth is that Done still goes on to `CompanionActivity` when `isFromSignUporLogin` is true, and otherwise simply closes.

@@ -17,6 +17,8 @@
 /**
  * Web page where a companion adds the payout account that bookings are paid into. After sign up
  * or login the toolbar button goes on to the companion's home; otherwise it returns to the list.
+ * Back, from the toolbar or the device, first steps back through the pages of the payout site and
+ * only leaves the screen from its first page. The page shown survives rotation.
  */
 public class AddAccountActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,7 +36,10 @@
         dataBean = getIntent().getParcelableExtra("user_data");
         isFromSignUporLogin = getIntent().getBooleanExtra("isFromSignUporLogin", true);
         setToolbar();
-        loadPayoutAccountPage();
+        setUpWebView();
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadPayoutAccountPage();
+        }
     }
 
     private void setToolbar() {
@@ -44,19 +49,51 @@
         binding.toolbar.tvSave.setOnClickListener(this);
     }
 
-    private void loadPayoutAccountPage() {
+    private void setUpWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen rather than in a browser.
         binding.webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void loadPayoutAccountPage() {
         String userId = PrefManager.getInstance(this).getPreference("user_id", "");
         binding.webView.loadUrl(WebServices.PAYOUT_ACCOUNT_URL + "?user_id=" + userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history across rotation.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the payout site.
+     *
+     * @return false when the first page is showing and there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (isFromSignUporLogin) {
